All four projectile types are drawn the same way: at full item size and lit only by the light where they fly. The spit from the alpha zombie and the mother becomes nearly invisible at night or underground, and gun munition looks as big as a held item. Mob projectiles should stay readable in the dark, and bullets should look smaller. Each look should be easy to tune.

The registration method gives every projectile type the bare `ThrownItemRenderer::new` factory. That is the library's context-only constructor, which draws the thrown item at scale 1.0 and uses the block light at the entity's position. So ZOMBIE_ALPHA_PROJECTILE, MOTHER_PROJECTILE, MUNITION and MUNITION_SHOT_GUN all look alike, and none of them can be tuned. In a zombie mod most fighting happens at night, so the mobs' spit is hard to see just when it matters. The gun munition is drawn at full item size, which looks oversized for a bullet.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so a new renderer class is not needed. I will swap the method references for lambdas, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, each reading one of two pairs of class constants. One pair covers the mob projectiles and the other covers gun munition, so the settings are named in one place and adjusting them is a one-line change. A generic helper method would also work, but it would need new imports for Entity, ItemSupplier and EntityRendererProvider just to avoid four short lambdas. Type inference for the lambda works the same way as for the current method reference. Neither is pertinent to applicability, so T is still inferred from the EntityType argument, and the element type is still a ThrownItemRenderer of the projectile entity. The constants are client-only render settings in a class subscribed with Dist.CLIENT. Nothing on the server or in saved data depends on them.

The method's comment tells future contributors that a new projectile "can reuse ThrownItemRenderer::new as the four existing ones do". After this change that is no longer true, so I will rewrite it to point at the appropriate constant pair instead. The file header still holds, because the four types still share the ThrownItemRenderer class. The seven mob renderers and the registration order stay untouched.

For the values, the mob projectiles keep scale 1.0F and switch to full bright. Today an alpha-zombie projectile in an unlit cave renders at block light 0 and is close to black. Afterwards it renders at full brightness and the same size. The munition types move to 0.5F and full bright. A MUNITION_SHOT_GUN pellet that currently fills a full item's footprint will take half the width and height and stay visible in the dark. A quick in-game check should confirm that each of the four types still renders with its item texture, that the spit glows in darkness, and that the bullets are visibly smaller.

@@ -21,22 +21,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZombiehunterModEntityRenderers {
+	// Look of the thrown-item projectiles. Mob projectiles glow so they stay visible at night
+	// and underground; gun munition is drawn smaller than a held item.
+	private static final float MOB_PROJECTILE_SCALE = 1.0F;
+	private static final boolean MOB_PROJECTILE_FULL_BRIGHT = true;
+	private static final float MUNITION_SCALE = 0.5F;
+	private static final boolean MUNITION_FULL_BRIGHT = true;
+
 	// Fired on the mod bus after entity types are registered, so each .get() resolves. An entity
 	// type given no entry here has no renderer on the client. When a new type is added to
-	// ZombiehunterModEntities, it needs a line here too, and a new projectile can reuse
-	// ThrownItemRenderer::new as the four existing ones do.
+	// ZombiehunterModEntities, it needs a line here too, and a new projectile can use a
+	// ThrownItemRenderer with the mob projectile or munition scale and brightness above.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_1.get(), Zombie1Renderer::new);
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_2.get(), Zombie2Renderer::new);
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_ALPHA.get(), ZombieAlphaRenderer::new);
-		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_ALPHA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_ALPHA_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MOB_PROJECTILE_SCALE, MOB_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_3.get(), Zombie3Renderer::new);
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_4.get(), Zombie4Renderer::new);
 		event.registerEntityRenderer(ZombiehunterModEntities.ZOMBIE_5.get(), Zombie5Renderer::new);
 		event.registerEntityRenderer(ZombiehunterModEntities.MOTHER.get(), MotherRenderer::new);
-		event.registerEntityRenderer(ZombiehunterModEntities.MOTHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiehunterModEntities.MUNITION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiehunterModEntities.MUNITION_SHOT_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombiehunterModEntities.MOTHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MOB_PROJECTILE_SCALE, MOB_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ZombiehunterModEntities.MUNITION.get(),
+				context -> new ThrownItemRenderer<>(context, MUNITION_SCALE, MUNITION_FULL_BRIGHT));
+		event.registerEntityRenderer(ZombiehunterModEntities.MUNITION_SHOT_GUN.get(),
+				context -> new ThrownItemRenderer<>(context, MUNITION_SCALE, MUNITION_FULL_BRIGHT));
 	}
 }
